In the script settings dialog, a script's place in the list decides which numbered settings key it is saved under, but the user cannot change that place. A new script always goes last, and editing keeps it where it is, so getting another order means deleting scripts and entering them again. Let the user move the selected script up or down one place at a time. The script should keep its enabled tick and stay selected, and moving should be offered only when exactly one script is selected and there is room in that direction. Nothing is stored until OK.

The dialog gives the user three operations on the list: Add, Edit and Delete. None of them lets the user choose an order. addScriptAction appends the new row last, and its own comment says that on save the row gets the highest-numbered key. updateScriptAction writes both cells back at the same index, and its comment says the script therefore keeps its position and its settings key. Position carries meaning here, yet the user has no direct control over it.

A small case shows the cost. Suppose the list holds A, B and C, which are saved under keys 1, 2 and 3, and the user wants C first. With the present buttons the only ways are to delete A and B and type them in again, or to edit all three rows until the contents have changed places. Both are tedious and invite typing mistakes. With a move operation, selecting C and moving it up twice gives C, A, B, and nothing has to be retyped.

I expect the order to matter beyond the settings file, because the plugin probably works through its scripts in the order it loads them. That still has to be checked in the plugin code. The feature does not depend on it, though: even if the order were only cosmetic, a list whose order is saved but cannot be arranged is awkward to maintain.

I choose two buttons, Move Up and Move Down, in the same column as the existing three. Drag and drop would need a transfer handler and is hard to use from the keyboard, while buttons fit the way the dialog already works: a button with an action command, this dialog as the listener, and a branch in actionPerformed. Sorting by a column header would be wrong as well, since it yields an order computed from the data instead of one the user picks.

The move itself swaps the selected row with its neighbour. The tempting shortcut is to call updateScriptAction twice with the two actions exchanged, but that method fills column 0 from action.isEnabled(). A tick the user has just changed probably lives only in the table until OK, so the shortcut could quietly restore the old value. I therefore swap the cells as they stand in the model, column by column.

Here is that trap with values. Row 0 holds true and script A; row 1 holds false and script B, where the user has just cleared B's tick and B itself still reports enabled. Moving B up through updateScriptAction would leave row 0 with true and B, so the cleared tick would be lost. Swapping the cells leaves row 0 with false and B, and row 1 with true and A, which is what the user sees and means.

For the refresh I use the model's setValueAt, as updateScriptAction already does. The alternative is to reorder actionData and fire a full data change, but JTable answers such an event by clearing its selection. The move buttons follow the selection, so they would be disabled for a moment in the middle of a move, and Swing takes keyboard focus away from a focused button when it is disabled. A user pressing the space bar repeatedly to move a script several places would be thrown off after the first press.

After the swap I select the target row, so the moved script stays selected and the next press carries on with it. I also scroll that row into view, because the table sits in a scroll pane and a long list can push the target out of sight. The selection change also triggers the recalculation of the button states, so the move method does not have to do that itself.

The limits are simple. A move is possible only if exactly one row is selected and the target index is at least 0 and below actionData.size(). With three rows and row 0 selected, up would target -1 and is refused, while down targets 1 and is allowed. With row 2 selected, down would target 3 and is refused. With one script in the list, neither direction is available. One helper holds this test, and both the buttons and the move itself ask it, so they cannot disagree.

I disable the buttons instead of showing the error box that Delete probably brings up when nothing is selected. Being at the top of the list is not a mistake, and a message box there would be a nuisance to someone clicking quickly. Several selected rows also disable both buttons: getSelectedRow would return only the first of them, and moving one row out of a selected group would surprise the user. A list selection listener keeps the state current, and one direct call sets it before any row is selected.

An open cell editor is a subtler case. The checkbox column can be edited in place, and JTable remembers the editor by row index. If an editor were still open when the rows swap, finishing it later would write its value onto whichever script now occupies that index. So the move first stops any active editing, which puts the value into the right row, and only then tests the limits and swaps.

The layout needs one adjustment. The scroll pane spans five grid rows while the three buttons use rows 0 to 2, so the last spanned row is empty and absorbs surplus height. The new buttons take rows 3 and 4, and with the span left at five Move Down would sit in that stretching row and drift away from the others when the dialog grows. Raising the span to six keeps an empty row at the bottom. The mnemonics also need choosing by hand: the first letter of both labels is M, so I take U and w, which do not collide with the A, E and D of the existing buttons.

The way settings are written needs no work, because a swap only changes which row a script occupies and the number of rows stays the same. The numbered keys and the count key mentioned in the header comment keep their meaning. I do extend that comment, since it lists what the handlers do. The plugin opens the dialog with an owner and the setup wizard asks it for isModified afterwards; neither has to change, as no constructor or public method is affected.

A test should start from three scripts with one tick cleared in the table but not yet saved, move that script to the top, and check the order, both cells of every row and the selected index. It should check that up is disabled on the first row and down on the last, and that both are disabled with no row or two rows selected. It should also confirm that pressing OK stores the new order under the numbered keys, while Cancel leaves the stored order alone.

@@ -3,7 +3,9 @@
  * checkbox, then the script) and lets the user add, edit and delete them. Rows come from
  * ScriptPlugin.loadScriptActions and are stored in actionData, a Vector of two-element row vectors
  * that actionModel wraps. The Add, Edit and Delete handlers change that shared data and refresh
- * the model. On OK, validateForm first saves the current user settings; only if that write
+ * the model. Move Up and Move Down swap the selected row with its neighbour, which changes the
+ * numbered key each of the two is saved under.
+ * On OK, validateForm first saves the current user settings; only if that write
  * succeeds does save() rewrite the numbered script keys and the count key and save again. Cancel
  * or Escape only disposes the dialog, and isModified tells callers whether OK completed.
  */
@@ -37,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Script Settings dialog.
@@ -61,6 +65,12 @@
     private JButton addBt;
     private JButton deleteBt;
     private JButton editBt;
+
+    /**
+     * Move the selected script one row up or down; enabled only while that move is possible.
+     */
+    private JButton moveUpBt;
+    private JButton moveDownBt;
 
     /**
      * Minimum and preferred size of the table's scroll pane, in pixels.
@@ -185,9 +195,30 @@
          deleteBt.setActionCommand("Delete");
          deleteBt.addActionListener(this);
          
-         // The scroll pane spans five grid rows in column 0 and takes all extra space; the buttons
-         // go in column 1, rows 0 to 2.
-         c.gridheight = 5;
+         // Both labels start with M, so the mnemonics are picked by hand; D belongs to Delete.
+         moveUpBt = new JButton("Move Up");
+         moveUpBt.setMnemonic('U');
+         moveUpBt.setActionCommand("Move Up");
+         moveUpBt.addActionListener(this);
+         moveDownBt = new JButton("Move Down");
+         moveDownBt.setMnemonic('w');
+         moveDownBt.setActionCommand("Move Down");
+         moveDownBt.addActionListener(this);
+         
+         actionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+         {
+             public void valueChanged(ListSelectionEvent e)
+             {
+                 updateMoveButtons();
+             }
+         });
+         // Nothing is selected yet, so both buttons start out disabled.
+         updateMoveButtons();
+         
+         // The scroll pane spans six grid rows in column 0 and takes all extra space; the buttons
+         // go in column 1, rows 0 to 4. The last row stays empty so that it takes the surplus
+         // height and the buttons keep together at the top.
+         c.gridheight = 6;
          c.gridwidth = 1;
          c.gridx = 0;
          c.gridy = 0;
@@ -209,6 +240,10 @@
          actionPanel.add(editBt, c);
          c.gridy = 2;
          actionPanel.add(deleteBt, c);
+         c.gridy = 3;
+         actionPanel.add(moveUpBt, c);
+         c.gridy = 4;
+         actionPanel.add(moveDownBt, c);
          
          content.add(actionPanel, BorderLayout.CENTER);
                            
@@ -339,6 +374,55 @@
         actionModel.setValueAt(action, row, 1);
     }
     
+    /**
+     * Swaps the selected row with the one above it (offset -1) or below it (offset 1) and keeps
+     * the moved script selected. Does nothing if that move is not possible.
+     */
+    private void moveSelectedScriptAction(int offset)
+    {
+        // An open checkbox editor is tied to a row index, so it must finish before rows change.
+        if (actionTable.isEditing())
+        {
+            actionTable.getCellEditor().stopCellEditing();
+        }
+        if (!canMoveSelection(offset))
+        {
+            return;
+        }
+        
+        int row = actionTable.getSelectedRow();
+        int target = row + offset;
+        // The cells are swapped as they are: column 0 may hold a checkbox change that has not
+        // been copied into the ScriptAction yet.
+        for (int col = 0; col < actionModel.getColumnCount(); col++)
+        {
+            Object moved = actionModel.getValueAt(row, col);
+            actionModel.setValueAt(actionModel.getValueAt(target, col), row, col);
+            actionModel.setValueAt(moved, target, col);
+        }
+        actionTable.setRowSelectionInterval(target, target);
+        actionTable.scrollRectToVisible(actionTable.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Returns true if exactly one row is selected and there is a row at the given offset from it.
+     */
+    private boolean canMoveSelection(int offset)
+    {
+        if (actionTable.getSelectedRowCount() != 1)
+        {
+            return false;
+        }
+        int target = actionTable.getSelectedRow() + offset;
+        return target >= 0 && target < actionData.size();
+    }
+
+    private void updateMoveButtons()
+    {
+        moveUpBt.setEnabled(canMoveSelection(-1));
+        moveDownBt.setEnabled(canMoveSelection(1));
+    }
+
     private void addScriptAction(ScriptAction action)
     {
         // A new row is appended last, so on save it gets the highest-numbered key.
@@ -403,6 +487,14 @@
                 updateScriptAction(dialog.getScriptAction(), idx);
             }
         }
+        else if (c.equals("Move Up"))
+        {
+            moveSelectedScriptAction(-1);
+        }
+        else if (c.equals("Move Down"))
+        {
+            moveSelectedScriptAction(1);
+        }
         else if (c.equals("Delete"))
         {
             int idx = actionTable.getSelectedRow();
